If write-settings access is missing or was revoked after the screen opened, choosing a ringtone still runs the whole media-store write and only then fails with a generic "can not set ringtone" toast. Instead, the user should be taken straight to the system screen that grants this access, and nothing should be written.

When the view is created, onViewCreated checks Settings.System.canWrite. If access is missing, it builds the MANAGE_WRITE_SETTINGS intent for this package and starts it with request 201. That check happens only when the view is created. setRingtoneFromFile, which ActionClickListener calls when the user picks a ringtone, never checks again.

The user can decline the settings screen, or revoke access later. In that case the method probably writes into the media store first. Only then does it reach RingtoneManager.setActualDefaultRingtoneUri, which needs write-settings access and is refused with a SecurityException. Per the method's own doc comment, that ends in the can_not_set_ringtone toast from the outer catch. The user gets a failure with no way forward, and a ringtone row may be left behind that is never used.

The fix is to check canWrite as soon as the method knows it has a file, before any ContentValues or resolver work. If access is missing, it opens the same settings screen and returns. The intent construction already exists inline in onViewCreated. Rather than copy those four lines, I move them into a small private helper and call it from both places. Request code 201 stays the same, so onActivityResult keeps handling the return exactly as it does now. I don't add a toast for this case: the settings screen opening is feedback enough, and I won't invent a new string resource.

Two examples. Suppose canWrite returns false and the user picks a tone. Today the code builds the media values, probably inserts a row, then fails with can_not_set_ringtone. With the change, the settings screen opens with data "package:" plus the package name, and no media-store call happens. If canWrite returns true, behaviour is unchanged.

A null file still does nothing, because the check sits inside the null test. The caller always runs while the fragment is attached, so requireContext and startActivityForResult are safe there. A test should pin two things. With canWrite false, the method starts an intent with action android.settings.action.MANAGE_WRITE_SETTINGS for request 201 and never touches the ContentResolver. With canWrite true, the existing insert path still runs.

@@ -169,10 +169,7 @@
         // Without write-settings access the system settings screen for this package opens, and its
         // result returns as request 201 in onActivityResult.
         if (!Settings.System.canWrite(this.requireContext())) {
-            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-            intent.setData(Uri.parse("package:" + this.requireContext().getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivityForResult(intent, 201);
+            this.openWriteSettings();
         } else {
             // With access, the current default ringtone URI and title are resolved; getRingtone
             // may return null, so the title falls back to null.
@@ -246,11 +243,29 @@
     }
 
     /**
-     * A null file does nothing; any exception not handled inside shows the can_not_set_ringtone
+     * Opens the system write-settings screen for this package; its result returns as request 201
+     * in onActivityResult.
+     */
+    private void openWriteSettings() {
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(Uri.parse("package:" + this.requireContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivityForResult(intent, 201);
+    }
+
+    /**
+     * A null file does nothing; without write-settings access the settings screen opens and
+     * nothing is written. Any exception not handled inside shows the can_not_set_ringtone
      * toast from the outer catch.
      */
     public void setRingtoneFromFile(File file) {
         if (file != null) {
+            // Checked before touching the media store, so no row is written that could not
+            // become the default ringtone.
+            if (!Settings.System.canWrite(this.requireContext())) {
+                this.openWriteSettings();
+                return;
+            }
             try {
                 ContentValues values = new ContentValues();
                 // Metadata for the new media-store row: title is the file name, size its byte
